When two device descriptions that should match turn out unequal, nothing says why. Equality only answers yes or no. The text form prints all eleven values in one long line, so finding the one or two that changed means comparing two such lines by eye. This comes up whenever the stored device row is checked against a freshly built one. We want a readable report that names each field whose value differs between two descriptions, showing both values, so that log lines can explain a mismatch directly. Existing equality, hashing and text output must stay exactly as they are.

The class holds eleven public final strings that describe one device. equals returns true for the same reference and false for anything that is not a DeviceDataModel. Otherwise it runs an && chain of i.a over all eleven field pairs and stops at the first pair that fails. toString concatenates every field into one line that starts with "DeviceDataModel(". Neither of them tells a reader which pair broke equality. equals throws that information away when the chain short-circuits, and toString leaves the reader to diff two long strings by hand.

That gap matters for this class in particular. It is what the data access layer stores and deletes through insertOrReplace and delete, and reads back field by field into a new instance. A check like "is the stored device the same as the one we just built" is the obvious place where someone wants a log line. Today the best that line can say is that the objects differ, followed by two toString dumps.

I will add a public method, describeDifferences, that takes another DeviceDataModel and returns a short text. A null argument gives "other is null". Otherwise the method applies the same per-field test that equals uses, i.a, to every pair in declaration order, with no short-circuit. Each pair that i.a rejects becomes an entry of the form "name: mine -> theirs". The entries are joined with ", ". When no pair is rejected, the result is "no differences". A small private static helper, addDifference, does the test and formats each entry, so the eleven calls in the method stay one line each and read like the equals chain.

I am deliberately reusing i.a rather than writing a fresh comparison with Objects.equals or similar. The whole point is that the report explains equals. If the two used different tests, the report could say "no differences" for a pair of objects that equals rejects, and that would be worse than no report. With the same test on every field, an empty report coincides with the field chain in equals passing. The reference shortcut at the top of equals is the only path to true that does not go through i.a, and it compares an object with itself.

I also considered extending toString, or adding a variant of it that marks fields. Changing toString would alter text that may already be compared or logged elsewhere, and the task requires it to stay identical. A marked dump would still print all eleven fields when usually one or two matter. Returning a list of field names was another option, but callers want something they can put straight into a log message. A string built from the names and both values serves that directly, and a caller that only needs a boolean already has equals.

Take two models built with identical arguments, except that osVersion is "13" in one and "14" in the other, and appVersion is "2.1.0" against "2.2.0". Today equals returns false as soon as the chain reaches osVersion, and the only further diagnostic is two toString lines that differ in two places among eleven. With the new method, assuming i.a rejects exactly those two pairs and accepts the other nine, the result is "osVersion: 13 -> 14, appVersion: 2.1.0 -> 2.2.0". The order follows the field declarations, because the addDifference calls are written in that order, matching equals and toString. Only the differing entries appear.

Nulls need care because backendId and notificationId are the two values the constructor does not pass to i.e, so they may legitimately be null. If one side has backendId null and the other has "abc", and i.a rejects that pair, the entry reads "backendId: null -> abc". String concatenation prints null as "null", just as toString already does, so the two outputs stay consistent. A value that itself contains ", " would make the joined report harder to split by machine. The report is meant for people reading logs, though, and toString has the same property, so I will not add quoting.

The direction of the arrow is fixed: the receiver's value is on the left and the argument's value is on the right. I will state that in the method's comment, because a log line reading "stored.describeDifferences(fresh)" only makes sense if the reader knows which side is which. The method does not change any field, allocates only a small list and strings, and has no effect on equals, hashCode or toString. The constructor and every line that reads the fields or calls the constructor keep compiling and behaving exactly as today.

Several comments become incomplete and need updating. The header says equals, hashCode and toString each cover every field, so a new field must be added to all three. That is now four places, and the header has to say so, or the next field added will silently be missing from the report. The constructor's doc says parameters follow the order of the fields and of the toString output. It should also mention the order of the reported differences. The comment inside equals about the chain stopping at the first failing pair should point to the new method as the way to see every failing pair. The list needs java.util.ArrayList and java.util.List imported next to the existing import.

A test should build two models from the same arguments and expect "no differences". It should pass null and expect "other is null". It should change exactly one field, for example language from "en" to "de", and expect "language: en -> de". It should change a nullable field from null to a value and expect the "null ->" form. It should also change the first and last fields together and check that identifier is listed before appVersion, which pins the declaration order and the ", " separator. One more case should assert that whenever equals is false for two distinct instances, the report is not "no differences". That guards the promise that both rely on the same per-field test.

@@ -2,9 +2,14 @@
  * Holds one device's description as eleven immutable strings, with value equality, a hash and a
  * readable text form built from all of them. The constructor passes nine of the values to i.e with
  * their names before storing them; backendId and notificationId are the two it skips. equals,
- * hashCode and toString each cover every field, so a field added later needs adding to all three.
+ * hashCode, toString and describeDifferences each cover every field, so a field added later needs
+ * adding to all four. describeDifferences names, field by field, where two descriptions disagree,
+ * for log lines that have to explain why equals returned false.
  */
 package app.session.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import r.r.c.i;
 
@@ -23,7 +28,8 @@
 	public final String appVersion;
 	
 	/**
-	 * Parameters come in the same order as the field declarations and the toString output.
+	 * Parameters come in the same order as the field declarations, the toString output and the
+	 * entries reported by describeDifferences.
 	 */
 	public DeviceDataModel(String identifier, String backendId, String notificationId, String installationId, String os, String osVersion, String manufacturer, String model, String resolution, String language, String appVersion) {
 		i.e(identifier, "identifier");
@@ -60,13 +66,42 @@
 		}
 		DeviceDataModel other = (DeviceDataModel) o;
 		// Equal only when i.a holds for all eleven field pairs; the && chain stops at the first
-		// pair that fails.
+		// pair that fails. describeDifferences applies the same test to every pair without
+		// stopping, to name each pair that fails.
 		return i.a(identifier, other.identifier) && i.a(backendId, other.backendId)
 				&& i.a(notificationId, other.notificationId) && i.a(installationId, other.installationId)
 				&& i.a(os, other.os) && i.a(osVersion, other.osVersion)
 				&& i.a(manufacturer, other.manufacturer) && i.a(model, other.model)
 				&& i.a(resolution, other.resolution) && i.a(language, other.language)
 				&& i.a(appVersion, other.appVersion);
+	}
+
+	/**
+	 * Lists every field whose value fails the same i.a test that equals applies, in declaration
+	 * order, as "name: this value -> other's value", joined by ", ". Null values print as "null".
+	 * Returns "no differences" when every pair passes, and "other is null" for a null argument.
+	 * Nothing is changed; the result is meant for log and diagnostic messages.
+	 */
+	public String describeDifferences(DeviceDataModel other) {
+		if (other == null) {
+			return "other is null";
+		}
+		List<String> differences = new ArrayList<>();
+		addDifference(differences, "identifier", identifier, other.identifier);
+		addDifference(differences, "backendId", backendId, other.backendId);
+		addDifference(differences, "notificationId", notificationId, other.notificationId);
+		addDifference(differences, "installationId", installationId, other.installationId);
+		addDifference(differences, "os", os, other.os);
+		addDifference(differences, "osVersion", osVersion, other.osVersion);
+		addDifference(differences, "manufacturer", manufacturer, other.manufacturer);
+		addDifference(differences, "model", model, other.model);
+		addDifference(differences, "resolution", resolution, other.resolution);
+		addDifference(differences, "language", language, other.language);
+		addDifference(differences, "appVersion", appVersion, other.appVersion);
+		if (differences.isEmpty()) {
+			return "no differences";
+		}
+		return String.join(", ", differences);
 	}
 
 	@Override
@@ -97,4 +132,11 @@
 				+ ", model=" + model + ", resolution=" + resolution + ", language=" + language
 				+ ", appVersion=" + appVersion + ")";
 	}
+
+	private static void addDifference(List<String> differences, String name, String mine, String theirs) {
+		// Same per-field test as equals, so an empty report matches the field chain passing.
+		if (!i.a(mine, theirs)) {
+			differences.add(name + ": " + mine + " -> " + theirs);
+		}
+	}
 }
